A button that stretches to fill its parent ignores its maximum width. With fillWidth set, the row content takes all the width on offer, however small maxWidth is, so on tablets and in landscape the button becomes a very wide bar. A stretched button should grow with its parent only until it reaches maxWidth, read as dp, and should take exactly that width where the parent sets no bound. Zero, a negative value or Int.MAX_VALUE should mean no limit and stretch as today. With fillWidth off, the content should still decide the width.

The width of this row content is settled in one expression at the top of invoke, just after the skip branch returns. If fillWidth is true the modifier is fillMaxWidth(), and if it is false it is the bare Modifier. Nothing else takes part in that choice. In particular maxWidth does not, even though the class holds it and hands it to ButtonLayoutContent next to label, textColor and padding.

That is the cause of the problem. fillMaxWidth() sets both the minimum and the maximum width to whatever the parent offers, so the layout itself is as wide as the parent before any of its children are considered. ButtonLayoutContent may well use maxWidth for something inside, and I should check what, but a limit applied to a child cannot narrow the container that has already been stretched around it. The two settings are therefore in conflict when they are used together, and fillWidth always wins.

Take a button with fillWidth true and maxWidth 320 in a parent that offers 800 dp. Under the present expression the modifier is a plain fillMaxWidth(), and the layout is 800 dp wide. With the limit in force the width on offer is first reduced to 320 dp and then filled, so the layout is 320 dp wide. If the same button sits in a parent that offers 300 dp, it is 300 dp wide both before and after, because the limit is above what is available and has nothing to cut.

The fix belongs on the layout's own modifier, since that is where the stretching happens. The order of the two parts matters. Each size modifier passes narrowed constraints to the one after it, so widthIn(max = limit) followed by fillMaxWidth() fills the limited width. Written the other way round, fillMaxWidth() would first fix the width at 800 dp, and widthIn respects the constraints it receives, so a later maximum of 320 could not bring it down. I want that spelled out in a comment, because the wrong order looks just as reasonable and fails silently.

I consider leaving the cap to ButtonLayoutContent, which already receives the value. It would be the wrong level: the content is composed inside the layout, so it could centre or shrink its children, but the stretched container would stay as wide as the parent. Another option is to ask callers not to combine the two settings, but then there would be no way to have a button that fills a phone and stays moderate on a tablet, which is the obvious reason to set both.

The unit needs a decision. maxWidth is a bare integer and nothing next to the modifier says what it counts. I read it as dp, because that is the usual unit for a layout size handed over as a plain number, and a pixel value would give a different physical width on every screen density. This is an inference, so the way ButtonLayoutContent reads the same number should be checked against it. I state the unit in the class documentation so that the next reader does not have to guess.

Values that are not real widths need care too. Today a button with maxWidth 0 and fillWidth true stretches normally, since the number is never consulted. If I passed 0 straight to widthIn, the same button would collapse to no width at all, which would be far worse than the present fault. So zero and negative values count as no limit. Int.MAX_VALUE is a common way to say unbounded, and it makes no sense to convert it to dp and scale it by the density, so it gets the same treatment. In all of these cases the modifier remains exactly fillMaxWidth().

One case changes in a less obvious way. When the parent puts no bound on the width, as a horizontally scrolling container does, fillMaxWidth() alone has nothing to fill and the layout falls back to the size of its content. Once widthIn supplies a maximum of 320 dp, there is a finite width to fill, and the button becomes 320 dp wide there. I think that is the right reading of a stretched button with a maximum, but it is a visible difference, so the request should name it.

With fillWidth false I keep the bare Modifier. It would be possible to apply the limit there as well, but the present comment says that the content decides the width in that mode, and the content has maxWidth in hand to do so. Capping the container as well could cut off buttons that are laid out correctly today, and the conflict I am fixing does not arise without stretching.

The expression now has three outcomes instead of two, so I move it out of invoke into a small private function, with the question of whether a limit exists in a second one. Neither touches the composer: they only read fields and build a value. That matters because the code right after this point opens a group and begins working with the composer, and the sequence of composer calls must not shift. The modifier is still built before that group starts, at the same point as now.

The constructor keeps its parameters and their order, and maxWidth still reaches ButtonLayoutContent as the raw number, including 0 or Int.MAX_VALUE. If I passed on a cleaned-up value instead, the content might start to behave differently for reasons that have nothing to do with this fault. The header comment and the comment on the modifier both need a touch, since the stretch is no longer simply to full width.

A test should compose the content with fillWidth true in a parent 800 dp wide and check a width of 320 dp for maxWidth 320, then 300 dp in a parent of 300 dp. It should check that 0, -1 and Int.MAX_VALUE all give the full 800 dp, as they do now, and that an unbounded parent gives 320 dp for a limit of 320. A last case with fillWidth false should confirm that the container is not forced to any width, so that the cap stays tied to stretching.

@@ -1,15 +1,16 @@
 /*
  * Renders a button's row content as a function object that takes a RowScope, a Composer and an int
  * token. When recomposition can be skipped, it jumps to the end of its group. Otherwise it builds
- * a modifier and keeps a Measurer, a ConstraintLayoutScope and a boolean state in the composer
- * across recompositions. It then gets a measure policy from rememberConstraintLayoutMeasurePolicy
- * and passes that policy, with ButtonLayoutContent carrying every button field, to
- * MultiMeasureLayout.
+ * a modifier from fillWidth and maxWidth, so that a stretched button stops growing at its maximum
+ * width. It keeps a Measurer, a ConstraintLayoutScope and a boolean state in the composer across
+ * recompositions, gets a measure policy from rememberConstraintLayoutMeasurePolicy and passes that
+ * policy, with ButtonLayoutContent carrying every button field, to MultiMeasureLayout.
  */
 package io.tormera.sdk
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -19,10 +20,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
 import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
 
+/**
+ * The row content of a button.
+ *
+ * @param fillWidth whether the layout stretches to the width its parent offers. When false, the
+ * content decides the width.
+ * @param maxWidth the widest a stretched layout may become, in dp. Zero, a negative value or
+ * Int.MAX_VALUE means that there is no limit. When fillWidth is false, the layout's own width is
+ * not limited here and the value only reaches the content.
+ */
 class ButtonContentLambda(
         val fillWidth: Boolean,
         val iconRes: Int?,
@@ -45,9 +57,9 @@
             composer.skipToGroupEnd()
             return
         }
-        // fillWidth true stretches the layout to full width; otherwise the bare Modifier lets the
-        // content decide its width.
-        val modifier = Modifier.run { if (fillWidth) fillMaxWidth() else this }
+        // fillWidth true stretches the layout, but no further than maxWidth; otherwise the bare
+        // Modifier lets the content decide its width.
+        val modifier = layoutModifier()
 
         // Expanded ConstraintLayout: remembered measurer, layout scope and remeasure flag
         composer.startReplaceableGroup(-270267587)
@@ -104,6 +116,8 @@
                         ButtonLayoutContent(layoutScope,
                                 0, rememberFunction, fillWidth, iconRes, enabled,
                                 widthState, heightState, loading, backgroundColor, elevation,
+                                // maxWidth goes on exactly as given, even when it sets no limit
+                                // for the layout itself.
                                 enabledState, content, label, textColor, maxWidth, padding)
                 ),
                 measurePolicy,
@@ -115,4 +129,36 @@
         // before that group starts, so every path stays balanced.
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Builds the modifier that sets the layout's own width. It makes no composer calls.
+     *
+     * The limit has to come before fillMaxWidth. Each size modifier narrows the constraints for
+     * the ones after it, so fillMaxWidth then fills the limited width. The other way round,
+     * fillMaxWidth would fix the width to the parent's and the limit could not reduce it.
+     */
+    private fun layoutModifier(): Modifier {
+        if (!fillWidth) {
+            return Modifier
+        }
+        val limit = stretchLimit()
+        return if (limit == null) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.widthIn(max = limit).fillMaxWidth()
+        }
+    }
+
+    /**
+     * The width at which a stretched layout stops growing, or null when there is no limit.
+     *
+     * Zero or a negative value would collapse the button if it were used as a width, and
+     * Int.MAX_VALUE stands for an unbounded one, so none of them limits the layout.
+     */
+    private fun stretchLimit(): Dp? {
+        if (maxWidth <= 0 || maxWidth == Int.MAX_VALUE) {
+            return null
+        }
+        return maxWidth.dp
+    }
 }
